The host's "mute everyone" switch in the member sheet can show a state the room is not in. The switch flips as soon as it is tapped, but the room's all-muted flag only changes when the server confirms. If the request fails, the switch stays flipped anyway. A quick second tap before the reply sends the same request again, because it reads the unchanged flag, and flips the switch back.

The switch should accept one request at a time. While it waits it should show the host's choice. Once the reply arrives, success or failure, it should show the real stored state.

The click listener on `switch_speek` picks `room.unmute` or `room.mute` from `BoardManagerControl.getInstance().getMeeting().isIs_muted()`, not from the switch's checked state. Only the success callbacks change that flag, through `setIs_muted`. The switch is a compound button, so by the time `onClick` runs it has already toggled its own checked state. Nothing ties that visual state back to the flag except `refreshState` and `initView`, which both call `setChecked` from the stored flag.

Two situations go wrong. First, the flag is false and the host taps: the switch turns on and `room.mute` is sent. If `onWebRequestErr` fires, a toast appears, but the switch stays on while the flag is still false. The next tap turns the switch off yet sends `room.mute` again, so the switch now reads the opposite of the request. Second, with no failure at all, two quick taps both read the same unchanged flag and send `room.mute` twice, leaving the switch off while the room ends up muted.

I want a pending state that covers the time between the tap and the reply. A boolean field, `mMuteRequestPending`, is set in `onClick` and the switch is disabled at the same moment. The listener returns early if the field is already true, which protects against a tap that lands before the disable takes effect. Both callbacks of both requests end through one helper, `finishMuteRequest`. In the success callbacks it runs after `setIs_muted`, so it sees the new flag.

The helper clears the field at once. It then posts the view work to the switch: re-enable it and call `setChecked` with the same null-safe expression `refreshState` uses. I post instead of touching the view directly because I cannot be sure the replies arrive on the main thread, and `post` costs nothing when they do. The field is cleared outside the runnable on purpose. If the sheet is dismissed before the reply, the posted runnable may never run on a detached view. The next time the view is built, the flag must already say nothing is pending, or the new switch would stay locked. I capture the current switch in a local when the reply arrives, so the posted runnable touches whichever switch is current at that moment, which may belong to a rebuilt view. The rebuilt switch gets its state from `refreshState` anyway.

`refreshState` has to respect the pending state too. It runs from `onStart` and from every tab change. As it stands, it would reset the switch to the old flag in the middle of a request, which undoes the host's visible choice before the server answers. So while pending, it skips `setChecked` and keeps the switch disabled. Otherwise it mirrors the flag as before and enables the switch. `initView` still calls `setChecked` from the flag and leaves the switch enabled by default. Since `loadData` ends in `refreshState` on both of its paths, a rebuilt view that is somehow still pending gets disabled there.

I considered using the checked state itself to choose the request. That would fix the mismatch after a failure but not the double send, and it would move the source of truth away from the meeting object that the rest of the room reads. Reverting the switch only inside the error callbacks was the other obvious option, but it leaves the double-tap case open. The toasts, the request names and the empty payload and `0` arguments to `send` stay exactly as they are. The protocol is not touched.

`setChecked` fires checked-change listeners, not click listeners, so syncing the switch from the helper or from `refreshState` cannot start a new request. The visibility rules for host-only controls are unchanged.

A test should check these cases. After a tap with the flag false, the switch is checked and disabled, and exactly one `room.mute` is sent even if `onClick` runs twice. After `onWebRequestErr`, the switch is enabled and unchecked again. After `onWebRequest`, the flag is true and the switch is enabled and checked. A `refreshState` call while the request is pending leaves the switch checked and disabled.

@@ -50,6 +50,11 @@
     private Switch switch_speek;
     private boolean isClass = false;
     private LinearLayout join_meeting_numbers_ly;
+    /**
+     * True from the moment the host taps the mute switch until the server answers; the switch stays
+     * disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean mMuteRequestPending = false;
 
 
     /**
@@ -132,8 +137,12 @@
         // 设置全员静音按钮显示
         switch_speek.setVisibility(BoardManagerControl.getInstance().getMeeting() != null && BoardManagerControl.getInstance().getMeeting().isHost() ? View.VISIBLE : View.GONE);
         tv_comment.setVisibility(BoardManagerControl.getInstance().getMeeting() != null && BoardManagerControl.getInstance().getMeeting().isHost() ? View.VISIBLE : View.GONE);
-        // The switch mirrors the meeting's stored all-muted flag.
-        switch_speek.setChecked(BoardManagerControl.getInstance().getMeeting() != null && BoardManagerControl.getInstance().getMeeting().isIs_muted());
+        // The switch mirrors the meeting's stored all-muted flag, except while a mute request is
+        // pending: then it keeps the state the host just chose and stays disabled.
+        if (!mMuteRequestPending) {
+            switch_speek.setChecked(BoardManagerControl.getInstance().getMeeting() != null && BoardManagerControl.getInstance().getMeeting().isIs_muted());
+        }
+        switch_speek.setEnabled(!mMuteRequestPending);
         if (mMemberListAdapter != null) {
             if (mMemberListAdapter.getViewMode() == RoomMemberListAdapter.VIEW_MODE_ONLINE) {
                 mAllUserList.addAll(TRTCPersonManagerControl.getInstance().getAllOnlineMemberList());
@@ -210,6 +219,23 @@
      */
     float startY;
     float moveY = 0L;
+
+    /**
+     * Ends a pending mute request: unlocks the switch and shows the stored all-muted flag again.
+     * The flag is cleared at once so a rebuilt view is never left locked; the view work is posted
+     * because the reply may not arrive on the main thread.
+     */
+    private void finishMuteRequest() {
+        mMuteRequestPending = false;
+        final Switch speekSwitch = switch_speek;
+        speekSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                speekSwitch.setEnabled(true);
+                speekSwitch.setChecked(BoardManagerControl.getInstance().getMeeting() != null && BoardManagerControl.getInstance().getMeeting().isIs_muted());
+            }
+        });
+    }
 
     private void initView(View view) {
         join_meeting_numbers_ly = (LinearLayout) view.findViewById(R.id.join_meeting_numbers_ly);
@@ -243,21 +269,30 @@
             join_meeting_numbers_ly.setLayoutParams(params);
         }
         // The request is chosen from the meeting's stored flag, not from the switch's checked
-        // state, and that flag changes only on a successful reply.
+        // state, and that flag changes only on a successful reply. The switch is locked until the
+        // reply arrives and then shows the stored flag again, so a failed request does not leave
+        // it showing a state the room is not in.
         switch_speek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMuteRequestPending) {
+                    return;
+                }
+                mMuteRequestPending = true;
+                switch_speek.setEnabled(false);
                 // 通知后台切换全体静音状态
                 if (BoardManagerControl.getInstance().getMeeting().isIs_muted()) {
                     WebSocketUtils.getInstance().send("room.unmute", "", 0, new WebSocketUtils.OnWebRequestListener() {
                         @Override
                         public void onWebRequest(String method, Object reply) {
                             BoardManagerControl.getInstance().getMeeting().setIs_muted(false);
+                            finishMuteRequest();
                             ToastUtils.show("取消全体静音成功");
                         }
 
                         @Override
                         public void onWebRequestErr(int code, String method, String err) {
+                            finishMuteRequest();
                             ToastUtils.show("取消全体静音失败");
                         }
                     });
@@ -266,11 +301,13 @@
                         @Override
                         public void onWebRequest(String method, Object reply) {
                             BoardManagerControl.getInstance().getMeeting().setIs_muted(true);
+                            finishMuteRequest();
                             ToastUtils.show("全体静音成功");
                         }
 
                         @Override
                         public void onWebRequestErr(int code, String method, String err) {
+                            finishMuteRequest();
                             ToastUtils.show("全体静音失败");
                         }
                     });
